When WeChat sign-in fails after the user has already approved it, because the profile request or our own login request did not go through, the screen is replaced by a fresh one and the approval is thrown away. On a weak connection the user has to switch to WeChat and approve again for every hiccup. Keep the login screen open instead, tell the user the login is unfinished, and let another tap on the WeChat option carry on from the failed request. Allow this only a limited number of times, then start over as today. Error 10015 must still lead to phone binding.

Sign-in here is a chain: the code from WeChat is traded for an access token and openid, those fetch the profile, and the profile goes to our login endpoint. The header comment says what happens when a link breaks: a failed step hides the loading dialog, reopens this screen and finishes. The one exception is login error 10015, which leads to BindPhoneActivity.

That rule treats all failures alike, although they leave us with very different things in hand. When the profile request fails, requestWechatUserInfo still holds accessToken and openId as parameters. When the login request fails, loginWithWechat still holds unionId, openId, avatar and nickname. Both then call navigateTo(WXEntryActivity.class) and finish(), and since those values live only in the method calls of the closing activity, they go with it.

The cost falls on the user. The new screen knows nothing about the approval, so a tap on the WeChat entry can only start authorization again: over to the WeChat app, approve, back, then the whole chain from the top. Nothing about the approval was wrong, only one request after it, so it makes sense to repeat just that request.

The simplest place to offer this is the screen itself. It already has the WeChat entry, and that entry is what a user reaches for after a failed login. So I keep the activity open, remember the failed step as a Runnable in pendingStep, show a toast saying the login is unfinished, and let onWechatLoginClick run the remembered step before it considers a new authorization. The toast is needed because the screen otherwise looks just as it did before the first tap.

I weigh two alternatives. An automatic retry inside the error handlers needs no tap, but a request that has just failed on a bad connection tends to fail again at once, and the user watches a spinner without any say. Passing the values to the reopened screen in a Bundle, the way the 10015 branch passes its token, would keep the current navigation, but it puts an access token and a profile into intent extras only to read them straight back. A field on the live activity is smaller and disappears with it.

The resumption has to be bounded. If our server keeps refusing a profile, or the access token has gone stale, repeating the same step forever would trap the user on a button that never works. resumesLeft starts at MAX_RESUMES, which is 2, each time requestAccessToken begins with a new code, and every resumed step takes one away. Two is enough for one hiccup in each of the two steps, or two in the same one. Once it reaches zero, offerResume returns false and the failure handler does what it does now.

I leave the token exchange out on purpose. Its input is the authorization code, which WeChat accepts only once, and after a dropped connection there is no telling whether it has been used up. Sending it again could well fail for that reason alone, so that step keeps reopening the screen, and the header comment now says so.

Not every profile failure deserves another go either. A JSONException in onError means WeChat did answer, but the answer lacked something we need, for instance because the profile carries no unionid. The same question would get the same answer, so that case goes straight to the fresh screen. For the login step I do not try to separate a server refusal from a network problem. The present check result != null suggests a null result is possible, but I don't want to build on what null stands for. Any login failure other than 10015 can be resumed, and a true refusal costs the user at most two more taps.

Take a profile request that times out once. Today onError hides the dialog, starts a fresh WXEntryActivity and finishes, and the next tap goes to WeChat. With the change, resumesLeft is 2, the error is no JSONException, and offerResume stores the step and returns true, so neither navigateTo nor finish runs. The next tap clears pendingStep, lowers resumesLeft to 1, shows the dialog and calls requestWechatUserInfo with the same accessToken and openId. If that succeeds, the login request follows as usual.

Now take a login that fails every time with an error code of, say, 500. Today the first failure reopens the screen. With the change, the first failure offers a resume with 2 left, the second with 1 left, and the third finds 0, so the else branch navigates to a fresh screen and finish() closes this one. With 10015 the first branch still matches before offerResume is ever reached, so BindPhoneActivity gets its token in the Bundle exactly as now.

An answer can also arrive when the activity is on its way out, for example after the user has picked the other login option. Storing a step there would be pointless, since nobody can tap that screen any more. offerResume therefore refuses when isFinishing() or isDestroyed() is true, and the handler falls back to navigating as it does today. The second check matters when the system recreates the activity, because isFinishing() is false then. isDestroyed() needs API level 17, which the project's minimum probably meets but which still has to be checked.

The pending check sits ahead of the test for an installed WeChat app, because a resumed step only makes web requests and does not need the app. The dialog also needs care: the failure handlers have hidden it by the time the user taps, so resumePendingStep calls showLoading itself before running the step. And since requestAccessToken clears pendingStep along with resetting the counter, a new approval never leaves an older step waiting behind the button.

For callers nothing changes. WelcomeActivity opens this screen with navigateTo, and BaseObserver builds an Intent for it; a new instance starts with pendingStep null, so its WeChat entry goes to authorization as before. One thing to confirm is what the super.onError and super.onFailure calls already do. They probably show a message of their own, in which case two toasts follow each other, which is tolerable because the second tells the user what to do next.

Tests should pin the branches rather than the wording. A failed profile request with a plain IOException keeps the activity open, and the next tap repeats the request with the same token and openid and sends nothing to WeChat. A JSONException reopens the screen at once. Three login failures in a row, with a tap after each of the first two, end in a fresh screen, while 10015 goes to phone binding whether it comes on the first attempt or on a resumed one. A last case should check that a new authorization code brings the allowance back to two.

@@ -3,8 +3,11 @@
  * WeChat app, and gets the answer in onResp when WeChat starts this activity again. On success a
  * chain of requests follows: the code is traded for an access token and openid, these fetch the
  * WeChat profile, the profile is posted to the app's login endpoint, and the returned token is
- * stored before user info loads and MainActivity opens. A failed step hides the loading dialog,
- * reopens this screen and finishes, except login error 10015, which leads to BindPhoneActivity.
+ * stored before user info loads and MainActivity opens. A failed step hides the loading dialog.
+ * If the token request failed, this screen is reopened and the current one finishes. If the
+ * profile or login request failed, the screen stays open and the next tap on the WeChat entry
+ * repeats that request without a new authorization, a limited number of times, after which the
+ * screen is reopened as well. Login error 10015 leads to BindPhoneActivity instead.
  */
 package com.jalbeza.mjpt.wxapi;
 
@@ -69,6 +72,24 @@
     private LoadingDialog loadingDialog;
     private LoginMethodsBinding binding;
 
+    /**
+     * This is how many times failed steps may be resumed after one WeChat authorization. It allows
+     * one hiccup in each of the profile and login requests, or two in the same one.
+     */
+    private static final int MAX_RESUMES = 2;
+
+    /**
+     * This is the profile or login request that failed last and waits for the user to tap the
+     * WeChat entry again. It is null when there is nothing to resume.
+     */
+    private Runnable pendingStep;
+
+    /**
+     * This is set to MAX_RESUMES when a new authorization code arrives and goes down by one with
+     * every resumed step.
+     */
+    private int resumesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +112,8 @@
      * 绑定点击事件
      */
     private void bindListeners() {
-        // otherLoginButton goes to LoginActivity, and wechatLoginLayout starts WeChat
-        // authorization.
+        // otherLoginButton goes to LoginActivity, and wechatLoginLayout resumes an unfinished
+        // WeChat login if there is one and starts WeChat authorization otherwise.
         binding.otherLoginButton.setOnClickListener(this::onLoginClick);
         binding.wechatLoginLayout.setOnClickListener(this::onWechatLoginClick);
     }
@@ -105,6 +126,12 @@
 
     //  微信登录
     private void onWechatLoginClick(View view) {
+        // The user has already authorized, so only the failed request is repeated. This needs no
+        // WeChat app and therefore comes before the check for it.
+        if (pendingStep != null) {
+            resumePendingStep();
+            return;
+        }
         // If the WeChat app is missing, no request is sent and the screen stays open.
         if (wxApi == null || !wxApi.isWXAppInstalled()) {
             ToastUtil.showToast("请先安装微信！");
@@ -174,8 +201,38 @@
         }
     }
 
+    /**
+     * Keeps a failed step so that the next tap on the WeChat entry can repeat it.
+     *
+     * @return false if the step cannot be resumed, and the caller then has to reopen the screen
+     */
+    private boolean offerResume(Runnable step) {
+        // A screen that is closing or already gone can no longer be tapped.
+        if (resumesLeft <= 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        pendingStep = step;
+        ToastUtil.showToast("登录未完成，请再次点击微信登录继续");
+        return true;
+    }
+
+    //  继续未完成的登录步骤
+    private void resumePendingStep() {
+        // The step is cleared first, because it stores itself again if it fails once more.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        resumesLeft--;
+        // The dialog was hidden when the step failed.
+        showLoading();
+        step.run();
+    }
+
     //  获取微信授权的accesstoken
     private void requestAccessToken(String code) {
+        // A new authorization replaces whatever was left of an earlier one. This request itself is
+        // never resumed, because WeChat accepts a code only once.
+        pendingStep = null;
+        resumesLeft = MAX_RESUMES;
 
         if (retrofit == null) {
             retrofit = new RetrofitMy(Constant.WX_API_URL);
@@ -249,8 +306,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
-                navigateTo(WXEntryActivity.class);
-                finish();
+                // A JSONException means WeChat did answer, but without the fields needed here, so
+                // asking again would not help. After any other error the request can be repeated
+                // with the same token and openid.
+                boolean answered = e instanceof JSONException;
+                if (answered || !offerResume(() -> requestWechatUserInfo(accessToken, openId))) {
+                    navigateTo(WXEntryActivity.class);
+                    finish();
+                }
             }
         });
     }
@@ -281,13 +344,17 @@
                 super.onFailure(result);
                 hideLoading();
                 // With error code 10015, the data carries a token, which is passed to
-                // BindPhoneActivity under "token". Any other failure reopens this screen.
+                // BindPhoneActivity under "token". Any other failure can be resumed with the same
+                // profile, and reopens this screen once no resumes are left.
                 if (result != null && result.errorCode == 10015) {
                     String token = (String) result.getData();
 
                     Bundle data = new Bundle();
                     data.putString("token",token);
                     navigateTo(BindPhoneActivity.class, data);
+                } else if (offerResume(() -> loginWithWechat(unionId, openId, avatar, nickname))) {
+                    // The screen stays open and waits for the next tap.
+                    return;
                 } else {
                     navigateTo(WXEntryActivity.class);
                 }
